The payment-method test exercises only the first load of the list. Nothing checks that loading again still gives the same two cards, card maximum and default flag. Nothing checks that the summary stays empty until the main looper runs, although the screen depends on main-thread delivery. The present wait is satisfied by any summary already held, so a second load could pass without its result ever arriving. Please cover both situations, make sure a repeated load is judged on a newly arrived result, and have a timeout say what was awaited. All existing checks must stay.

Today `listThePaymentMethods` builds a `ChoosePaymentViewModel`, calls `loadPaymentMethods("FOOD")` once, waits until `paymentSummary.value` is not null, and then checks the card section. That proves the first load works. It says nothing about a second load on the same view model, and nothing about which thread the result arrives on.

The wait condition is the real obstacle to testing a reload. `choose.paymentSummary.value != null` asks whether there is a summary, not whether there is a new one. Before the first load the two questions have the same answer, which is why the present test is sound. After the first load they differ, because the `LiveData` probably keeps its old value while the next request is running.

Take two loads in a row with the present condition. The first wait ends when the summary arrives. Unless `loadPaymentMethods` clears the value, the second wait finds it non-null at its first check and returns without idling the looper at all. The assertions then read the first result again and pass, even if the second load fails or returns each card twice. So copying the existing body and adding a second call would give a test that looks useful and checks nothing.

I therefore count arrivals. A permanent observer on `paymentSummary` increments `deliveries` whenever the value is non-null, and `load` remembers the count before the request and waits until it has grown. With the same two loads, the first goes from 0 to 1. The second starts with `before` equal to 1 and does not return until `deliveries` reaches 2. If the second result never comes, the wait runs out after its 10 seconds and the test fails, as it should. Ignoring null values matters too: if the view model resets its summary at the start of a load, that reset must not count as a result.

I considered comparing the new summary with the old one by identity, which would need no observer. That makes the test depend on the mappers building a fresh object each time, which is not something this test should require. Creating a second view model for the second load would avoid the stale value, but it would test opening the screen again and not reloading it. A counter depends only on the `LiveData` publishing something, which is exactly what the wait is about.

The thread check uses the other half of the wiring. Each use case receives `io` and `main`, so results probably come back through the main looper. Robolectric leaves that looper idle until the test runs it, so I start a load, sleep 500 milliseconds without idling, and assert that `paymentSummary.value` is still null. With correct wiring the value is null after the sleep, then the normal wait idles the looper and the two cards appear. If a use case delivered straight from the background thread, the value could already be set during the sleep, or setting it off the main thread could fail outright. In both cases the test would not get through.

The sleep deserves a caveat. It cannot make a correct program fail, because nothing is delivered while the looper stands still, however slow the machine is. If the backend needed more than 500 milliseconds, the null check would simply prove less. That is the right direction for the error, and a longer sleep would only cost time on every run.

All three cases should demand the same list, so the existing expectations move into one shared check, `assertListed`, which reads the current summary. They keep their values: "My Visa" and "Work card" in that order, a card maximum of 3, and only the first of the first card's two selectable methods flagged as default. For a reload this comparison is strict enough. If the second load appended to the first, the nicknames would be a list of four, and the equality with the list of two would fail.

Sharing also changes the setup. The view model has to exist before the observer can be attached, and every case needs both, so `choose` becomes the field and is built at the end of `setUp`. `controller` is then needed only while wiring, so it can be a local value there. The observer needs no removal, because JUnit creates a new test instance for each case, and both the view model and the counter belong to that instance. The header comment speaks of a single test that polls until the summary is filled, so it has to describe the wider checks.

Finally, `await` reports only "timed out", which was enough while there was one condition to wait for. I give it a description that goes into the message, so a failed load reads "timed out waiting for the payment summary". One assumption remains to be checked: that a single load publishes one non-null summary. If it published two, a late one from the first load could satisfy the wait of the second. I do not assert an exact count, because the number of publications is the view model's own business, and the test should pin down the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that builds the payment view model by hand from the app's common component. A
- * real repository runs over Retrofit against BackendStandIn, and the test checks the listed
- * payment methods. setUp installs PlainKeyStore and starts the backend before wiring, and tearDown
- * stops it. The test drives ChoosePaymentViewModel and polls the main looper until its summary
- * LiveData is filled.
+ * real repository runs over Retrofit against BackendStandIn, and the tests check the listed
+ * payment methods after a first load and after a reload, and that they arrive through the main
+ * looper. setUp installs PlainKeyStore and starts the backend before wiring, and tearDown stops
+ * it. The tests drive ChoosePaymentViewModel and poll the main looper until its summary LiveData
+ * publishes a new value.
  */
 package addcard2
 
@@ -27,6 +28,7 @@
 import host.PlainKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,9 @@
 class PaymentMethodsTest {
 
     private lateinit var backend: BackendStandIn
-    private lateinit var controller: PaymentMethodViewModel
+    private lateinit var choose: ChoosePaymentViewModel
+    /** How many non-null summaries [choose] has published; tells a new result from the one already held. */
+    private var deliveries = 0
     private val resources get() = RuntimeEnvironment.getApplication().resources
 
     @Before
@@ -60,9 +64,11 @@
         val repository = PaymentRepositoryImpl(RemoteGateway(common.retrofit().create(PaymentMethodApi::class.java)),
             DomainMapper(), SummaryMapper(), ResultMapper())
         // All six use cases share one repository and the same two schedulers.
-        controller = PaymentMethodViewModel(SettingsUseCase(io, main, repository), HistoryUseCase(io, main, repository),
+        val controller = PaymentMethodViewModel(SettingsUseCase(io, main, repository), HistoryUseCase(io, main, repository),
             DetailUseCase(io, main, repository), ListUseCase(io, main, repository), QuoteUseCase(io, main, repository),
             SearchUseCase(io, main, repository))
+        choose = ChoosePaymentViewModel(controller, DisplayMapper(resources), ErrorMessageMapper(resources))
+        choose.paymentSummary.observeForever { if (choose.paymentSummary.value != null) deliveries++ }
     }
 
     @After
@@ -70,9 +76,37 @@
 
     @Test
     fun listThePaymentMethods() {
-        val choose = ChoosePaymentViewModel(controller, DisplayMapper(resources), ErrorMessageMapper(resources))
+        load()
+        assertListed()
+    }
+
+    @Test
+    fun listTheSamePaymentMethodsAfterReload() {
+        load()
+        load()
+        // The second result replaces the first: no card is repeated and the default stays put.
+        assertListed()
+    }
+
+    @Test
+    fun publishOnlyThroughTheMainLooper() {
         choose.loadPaymentMethods("FOOD")
-        await { choose.paymentSummary.value != null }
+        // Gives the background call time to answer while the main looper stands still.
+        Thread.sleep(500)
+        assertNull("published without the main looper", choose.paymentSummary.value)
+        await("the payment summary") { deliveries > 0 }
+        assertListed()
+    }
+
+    /** Loads the payment methods and returns once a summary newer than the one already held is published. */
+    private fun load() {
+        val before = deliveries
+        choose.loadPaymentMethods("FOOD")
+        await("the payment summary") { deliveries > before }
+    }
+
+    /** Checks the summary that the view model holds now against the backend's payment methods. */
+    private fun assertListed() {
         val card = choose.paymentSummary.value!!.paymentList!!.card!!
         // Expects the backend's two cards in order and a card maximum of 3. Of the first card's
         // two selectable methods, only the first is flagged as default.
@@ -81,8 +115,11 @@
         assertEquals(listOf(true, false), choose.getSelectablePaymentMethods(card.cardList[0]).map { it.defaultMethodFlag })
     }
 
-    /** Lets the use cases' background calls finish and their results reach the main thread. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Lets the use cases' background calls finish and their results reach the main thread.
+     * [what] names the awaited result in the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between checks.
         // The final assert fails the test if the condition never held.
         val end = System.currentTimeMillis() + 10_000
@@ -90,6 +127,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 }
